When the reply page is rebuilt while a floor comment is open, for example after a configuration change, it comes back damaged. The comment and topic id are still held, but the toolbar no longer shows the floor number, the like icon and count are not put back, and tapping share crashes because the page has forgotten which kind of topic it belongs to. A rebuilt page should show the same floor title and current like state as before, and sharing should still send the right share type. Opening a floor normally must behave as it does today.

The page keeps its state in two places with different lifetimes. The chosen comment and the topic id live in the view model, which is obtained through ViewModelProvider with the fragment as owner. The sharedType value is a plain field on the fragment, and the title and like icon exist only on the view, because loadReplyData writes them there by hand. When Android destroys and recreates the fragment for a configuration change, the view model is handed back to the new instance, but the field and the views start empty.

That split produces the crash. The share action takes the topic id and the comment id from the view model, then decides the share type with sharedType.equals(...). After a recreation the first two are present and the third is null, so building the ShareBodyBean throws a NullPointerException. The surviving view model is what lets the code get that far, since a completely blank page would have no comment to share.

The blank header has the same root. loadReplyData is where the floor number goes into the title and where updateLikeState runs for a newly chosen comment. initData, which prepares a new view, only subscribes to events. Nothing there looks at whether the view model already holds a comment, so the title and like icon wait for a later load or like event that may never come.

Take floor 3 of topic "42", opened with the mixed-detail key. Before recreation the title is floor_num filled with "3" and sharing picks ShareEnum.TOPIC_DETAIL_MIX. After recreation under the present lines, commentItem still says floor 3 and contentObservable still says "42", but the title is not set and share throws. With the change, initData finds the comment, fills the title with "3" again and redraws the like state, while sharedType comes back as the mixed-detail key, so the share type is the same as before.

For sharedType I use the fragment's saved instance state: write it in onSaveInstanceState and read it in onCreate. Moving the value into the view model would also work, but that means altering another class, and the field is public, so other code may probably read or set it. Keeping the field and saving it leaves that surface alone. Falling back to the separate-video type when the field is null would stop the crash, but it would share a mixed topic under the wrong type without any sign of it.

For the header, the two steps in loadReplyData that set the title and call updateLikeState belong together, so I put them in one private method, showFloorHeader, used by both paths. It reads the floor from viewModel.commentItem instead of from the bundle. In loadReplyData that is the same object, because commentItem is set just before, so the title text for a normal opening is unchanged. Reading from the view model also means that a rebuilt page shows the like state the comment has now, not the one it was opened with.

I call it from initData because the view model is certainly available there, as the observers already use it. The binding is probably ready by then too, since the layout has to be inflated before a view model can be attached to it, but the order in the base class is worth a quick check. On a first start commentItem is still null, so the condition skips the header and the page waits for loadReplyData as it does now.

I considered replaying all of loadReplyData on recreation and decided against it. It clears items and then starts the reply and reward loads, which would throw away replies the view model still has and ask for them again. Only what lives outside the view model needs to be put back. The opposite case is process death: there the view model is new as well, commentItem is null, and the page stays empty until a floor is loaded. The restored sharedType is harmless then, because the next loadReplyData overwrites it from the bundle.

TopicVideoActivity creates the page with newInstance, keeps it in a list and calls loadReplyData on the entry at index 1. Neither signature changes, so that keeps working. What still has to be checked is whether the activity handles some configuration changes itself, which would make the fault rarer, and whether the instance in its list after a rebuild is the restored one.

A test should load a floor with the mixed-detail key, recreate the fragment, and check that the title has the same floor number, that the like count matches the comment, and that sharing sends the mixed-detail type without throwing. A second run with any other key should give the separate-video type. It should also change the like state before recreating, to pin that the current value is drawn, and start the page with no comment loaded, to pin that initData leaves the header alone.

@@ -4,7 +4,9 @@
  * comment, sets the title and like icon, then starts the reply and reward loads. initData
  * subscribes to view-model UI events that open dialogs, scroll, or refresh the like icon. Dialog
  * and list callbacks (comment, share, load more) route back into the view model. The share action
- * reads sharedType and the topic id, both of which loadReplyData sets.
+ * reads sharedType and the topic id, both of which loadReplyData sets. When the fragment is
+ * recreated, the view model still holds the comment and topic id, sharedType comes back from the
+ * saved instance state, and initData puts the title and like icon back on the new view.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
 public class TopicVideoDetailReplyFragment extends BaseMvvmFragment<TopicVideoDetailReplyBinding, TopicVideoDetailReplyVM> implements CommentListener, ShareListener, ScrollLoadRecyclerView.LoadMoreListener {
     /**
+     * Saved-state key for sharedType. The view model outlives a recreated fragment, but the field
+     * below does not.
+     */
+    private static final String STATE_SHARED_TYPE = "state_shared_type";
+
+    /**
      * 贴的类型
      */
     public String sharedType;
@@ -79,6 +87,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model keeps the comment and topic id by itself; sharedType has to be read back
+        // here so that sharing still works on a recreated fragment.
+        if (savedInstanceState != null) {
+            sharedType = savedInstanceState.getString(STATE_SHARED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_TYPE, sharedType);
+    }
+
+    @Override
     public void initView() {
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -96,6 +120,22 @@
         viewModel.uiEvents.loadFinishEvent.observe(this, content -> onScrollRequest(content));
         viewModel.uiEvents.shareEvent.observe(this, content -> shareComment(content));
         viewModel.uiEvents.likeEvent.observe(this, content -> onLikeChanged(content));
+        // A comment is already present only when the view is rebuilt around a surviving view model.
+        // On a first start it is null and the header waits for loadReplyData.
+        if (viewModel.commentItem.get() != null) {
+            showFloorHeader();
+        }
+    }
+
+    /**
+     * Shows the floor number in the title and the like state of the current comment. commentItem
+     * must already be set. The replies are not touched, so this is safe for a rebuilt view.
+     */
+    private void showFloorHeader() {
+        // The floor number fills the floor_num format string, for example floor 3 gives "3" in the
+        // title.
+        setFloorText(String.format(this.getString(R.string.floor_num), String.valueOf(viewModel.commentItem.get().floor)));
+        updateLikeState();
     }
 
     @Override
@@ -115,7 +155,9 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("shareCommentId", viewModel.commentItem.get().id);
                 // The share type is the mixed-detail value when sharedType equals the
-                // TOPIC_DETAIL_MIX key, and the separate-video value otherwise.
+                // TOPIC_DETAIL_MIX key, and the separate-video value otherwise. sharedType is
+                // restored from the saved state, so after a recreation it still matches the
+                // comment that the view model holds.
                 ShareBodyBean shareBodyBean = new ShareBodyBean(viewModel.contentObservable.get(),
                         hashMap, sharedType.equals(TopicDetailMode.TOPIC_DETAIL_MIX.getKey()) ? ShareEnum.TOPIC_DETAIL_MIX.getValue() : ShareEnum.TOPIC_DETAIL_SEPARATE_VIDEO.getValue()
                         );
@@ -316,13 +358,10 @@
             return;
         }
         // Old replies are cleared before the new comment is set, so two floors never mix.
-        // commentItem must be set before updateLikeState, which reads it.
+        // commentItem must be set before showFloorHeader, which reads it.
         viewModel.items.clear();
         viewModel.commentItem.set(item.topicCommentItemBean);
-        // The floor number fills the floor_num format string, for example floor 3 gives "3" in the
-        // title.
-        setFloorText(String.format(this.getString(R.string.floor_num), String.valueOf(item.topicCommentItemBean.floor)));
-        updateLikeState();
+        showFloorHeader();
         // The topic id stored here is what the share action checks and sends.
         viewModel.contentObservable.set(item.topicId);
         sharedType = item.sharedType;
